Topic groups with several rows only read left to right when the number of resources divides evenly by the row count. With 5 resources in 2 rows, the horizontal grid shows the first, third and fifth on top and the second and fourth below, so the order zigzags. Adding or dropping one resource changes how the whole group reads. Please make every multi-row group read across each row in the module's order, whatever the count, with any gap at the end of the lower rows. Evenly divisible and single-row groups must look as they do now.

`convert` builds `newDataList` before handing it to `TemplateGroupsAdapter`. A horizontal grid fills each column from top to bottom, so showing resources in reading order means feeding them to the adapter column by column. The present code does that only when `i != 1 && data.resources.size % i == 0`. Every other count goes through `addAll` in its original order, and the grid then lays that order out vertically.

Two inputs show the difference. For 6 resources in 2 rows, `j` is 3 and the loops yield 0,3,1,4,2,5, which puts 0,1,2 on top and 3,4,5 below. For 5 resources in 2 rows the remainder is 1, so the list stays 0,1,2,3,4. The columns become 0 and 1, then 2 and 3, then 4 alone, so the top row reads 0,2,4 and the bottom row 1,3. The existing comment describes this fallback openly, so it is a known limit of the calculation rather than a slip, but a group whose order depends on the parity of its size is awkward for whoever arranges the content.

The tempting fix is to drop the divisibility check and round `j` up. That works for 5 in 2 rows, where a step of 3 gives 0,3,1,4,2. It fails for 7 in 3 rows: a step of 3 gives 0,3,6,1,4,2,5, and the grid cuts that into columns of 0,3,6, then 1,4,2, then 5. The top row would read 0,1,5, which is worse than today. A fixed step assumes that all rows but the last are equally long, while the grid leaves its gaps at the bottom of the last column, so several lower rows can each be one item short.

So I derive the row lengths from the shape the grid really produces. Every row holds `size / rows` items, and the first `size % rows` rows hold one more. The start of a row is then its number times the full column count, plus one for each longer row above it. Walking the columns and picking one resource from each row gives the order the adapter needs. For 5 in 2 rows the rows start at 0 and 3, and the result is 0,3,1,4,2: 0,1,2 on top and 3,4 below. For 7 in 3 rows the starts are 0, 3 and 5, the result is 0,3,5,1,4,6,2, and the rows read 0,1,2, then 3,4, then 5,6.

The cases that are fine today come out of the same formula. With no remainder, the starts are plain multiples of the column count, so 6 in 2 rows still gives 0,3,1,4,2,5. With one row there is a single start at 0 and the list is copied as it is. That lets me drop the branch in `convert` altogether and keep the calculation in one private method next to it.

Small groups need a look too. With 2 resources in 3 rows there are no full columns, the single column holds 2 items, and the order is 0,1 as before. An empty list has no columns and gives an empty list. Division by zero cannot happen, because `i` is already at least 1 when it reaches the calculation.

The adapter still receives a `MutableList<ResourcesBean>` holding each resource exactly once, so its constructor call does not change. It also receives `data`, and I should check that it does not look up clicks or exposure by position in `data.resources`. It probably does not, since evenly divisible groups already reach it reordered.

A test should pin the order given to the adapter for 6 in 2 rows, 5 in 2 rows and 7 in 3 rows, the last because it catches the rounded-up step. One single-row group, a group with fewer resources than rows and an empty group cover the rest. The comments about the uneven fallback become false, so they go, and the header comment should state the reading order.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic group row: it sets exposure data, the title, an optional description, and a
- * horizontal grid of the module's resources laid out in data.row rows. The "more" title leads to
+ * horizontal grid of the module's resources laid out in data.row rows. The resources read in their
+ * original order across each row, whatever their count. The "more" title leads to
  * the topic details screen through TopicClickListener, and a drag on the container does the same
  * through TemplateDragListener. The recycled view pool passed in is shared by every row this
  * provider binds, so nested item views can be reused across rows.
@@ -51,22 +52,7 @@
         helper.setText(R.id.tv_title, data.name)
         // A row count of zero or less is treated as one row.
         val i: Int = if (data.row > 0) data.row else 1;
-        val newDataList = mutableListOf<ResourcesBean>()
-        // 多行且数量能整除行数时，按列间隔重新排列数据
-        if (i != 1 && data.resources.size % i == 0) {
-            // With 6 resources in 2 rows, j is 3 and the loops yield indices 0,3,1,4,2,5. The
-            // horizontal grid fills each column top to bottom, so the top row shows 0,1,2 and the
-            // bottom row shows 3,4,5, which is the original order read across each row. Counts
-            // that do not divide evenly, such as 5 in 2 rows, keep the original order.
-            val j = data.resources.size / i
-            for (k in 0 until j) {
-                for (m in k until data.resources.size step j) {
-                    newDataList.add(data.resources[m])
-                }
-            }
-        } else {
-            newDataList.addAll(data.resources)
-        }
+        val newDataList = arrangeByRow(data.resources, i)
         val templateGroupsAdapter = TemplateGroupsAdapter(data, newDataList)
         rvContent.bindGlideSlide()
         val gridLayoutManager = GridLayoutManager(
@@ -84,4 +70,26 @@
         tvTitleMore.setOnClickListener(TopicClickListener(data.id, data.name))
         dragContainer.setDragListener(TemplateDragListener(data, dragContainer))
     }
+
+    /**
+     * Orders the resources for a horizontal grid, which fills each column top to bottom, so that
+     * they read in their original order across each row. With 6 resources in 2 rows the indices
+     * are 0,3,1,4,2,5; with 5 in 2 rows they are 0,3,1,4,2. The rows value must be at least 1.
+     */
+    private fun arrangeByRow(resources: List<ResourcesBean>, rows: Int): MutableList<ResourcesBean> {
+        // The grid leaves its gaps at the bottom of the last column, so the first `extra` rows
+        // hold one item more than the others.
+        val fullColumns = resources.size / rows
+        val extra = resources.size % rows
+        val columns = if (extra > 0) fullColumns + 1 else fullColumns
+        val arranged = mutableListOf<ResourcesBean>()
+        for (column in 0 until columns) {
+            val rowsInColumn = if (column < fullColumns) rows else extra
+            for (row in 0 until rowsInColumn) {
+                val rowStart = row * fullColumns + minOf(row, extra)
+                arranged.add(resources[rowStart + column])
+            }
+        }
+        return arranged
+    }
 }
